The WebView callbacks that feed the browser's page state repeat the same plumbing in every method. Each one reads and casts the current page state by hand, and `onReceivedTitle` reads it twice. The "blank counts as missing" check is written several times and then tested again once it is already settled, and the favicon host parsing sits inline in the callback. This makes the real rules hard to see: what pairs a title with its URL, and when the favicon save or the title-based entry job starts. The callbacks should read plainly, with every behaviour staying exactly as it is today.

The class is a thin bridge from the WebView's chrome callbacks into `BrowserViewModel2`. The progress and title callbacks follow the same shape. It takes the view model's `currentPage` cell, casts its value to `PageState`, builds a copy through `PageState.copy$default` with a few fields replaced, and writes it back with `updateState(null, ...)`. `onProgressChanged` does this through a local `StateCell` variable. `onReceivedTitle` does it through another local and calls `getValue()` twice: once to find the fallback `currentTitleUrl` and once more as the base of the copy. Nothing in the class gives a name to "the state I start from" or "write this state back", so each method spells out the cast and the cell access again.

The second kind of repetition is the blank check. In `onReceivedIcon` the URL is first checked for null together with the bitmap. A blank URL is then turned into null, and null is checked again. A few lines later the host gets the same treatment in one combined condition. In `onReceivedTitle` the outer condition already requires `url != null`, a non-blank `url` and a non-blank title. Inside that block the code checks blankness of `url` again, sets it to null if blank, and then re-checks null and title blankness. Those inner checks can never fire, because the outer condition has already ruled them out. They are dead weight that makes a reader wonder whether some case slips through.

The third item is the host parsing. The try/catch around `Uri.parse(url).getHost()`, the `Object host` holder and the `instanceof Result.Failure` filter take up a dozen lines in the middle of the favicon callback. The only thing the callback needs from them is "the host, or null if there is none". I want that as one call, so the callback reads as three guards and a launch.

I am going to add four small private helpers and leave everything else in place. `currentState()` returns the casted `PageState` from `this.browserViewModel.currentPage`. `replaceState(PageState)` writes a new value back through `updateState(null, next)`, the same call the callbacks make today. `nonBlankOrNull(String)` returns null for a null or blank string and the string otherwise, using the `StringUtils.isBlank` the file already calls. `hostOf(String)` holds the try/catch exactly as it stands, including the `H5.j` construction in the catch and the `Result.Failure` filter, so the failure handling is moved but not reinterpreted. I name the writer `replaceState` rather than `updateState` so it does not read like a second overload of the `StateCell` method.

I considered a single `update` helper that takes the copy arguments and the mask and calls `copy$default` itself. That would hide the masks `55` and `57`, which are the one place a reader can tell which fields each callback keeps. Keeping the `copy$default` call visible at each site and only naming the read and the write removes the noise without making the copies less legible. I also considered folding the favicon guards into one boolean expression. Separate early returns match the style the file already uses, and they keep the bitmap check next to the URL check, as the existing comment describes.

The favicon callback becomes: read the URL through `nonBlankOrNull`, return if the bitmap or the URL is missing, get the host through `nonBlankOrNull(hostOf(url))`, return if it is missing, then launch `SaveFaviconJob` on `IoScheduler.INSTANCE` exactly as before. The launch line and its comment stay unchanged, and so does the `browserViewModel2` local it uses. `webView.getUrl()` is still called before the bitmap is inspected, as it is now, so the order of calls on the WebView does not change. The comment about a blank URL being treated as missing is reworded to cover the host too, because that is now one rule. The comment about catching `Uri.parse` failures moves onto `hostOf`, since that is where the catch lives.

The title callback needs more care, because one of its rules is not a blank check at all. The fallback to the previously stored `currentTitleUrl` applies only when the WebView URL is null. A blank but non-null URL is stored as the title's URL as it is. So I must not run the raw URL through `nonBlankOrNull` before the pairing step. The new method keeps the raw `url` for the pairing: if `url` is null it falls back to `page.currentTitleUrl`, otherwise it uses `url` itself. Only for the entry job does it derive `entryUrl = nonBlankOrNull(url)`. The method then returns early unless `entryUrl` is non-null and the title is non-blank. That single condition is equivalent to the old outer condition, and it drops the unreachable inner re-checks. The null-title early return replaces the outer `if (str != null)` nesting. The title is still stored even when it is blank, because the state write happens before the job guard, as the existing comment says.

A small difference is that the title callback now reads the state once into `page`, uses it both for the fallback URL and as the base of the copy. Today these are two separate `getValue()` calls. WebView callbacks are probably all delivered on the UI thread, so in practice the two reads see the same value. Reading once makes that guaranteed: the fallback `currentTitleUrl` and the other carried-over fields always come from the same snapshot. That fits the comment's promise that `currentTitle` and `currentTitleUrl` stay consistent.

Here are two worked cases for the title path. First, the WebView reports a null URL, the title is "Docs", and the stored `currentTitleUrl` is some earlier value P. Today `str2` becomes P, the state is written with title "Docs" and title URL P, and because `url` is null nothing is launched. With the new lines, `titleUrl` is P, the same copy is written, `entryUrl` is null, and the method returns before the launch. Second, the URL is a string of spaces and the title is "Docs". Today `str2` is that blank string, since only null triggers the fallback. It is stored, and the outer condition fails on `isBlank(url)`, so nothing is launched. With the new lines, `titleUrl` is the same blank string, the same state is written, and `nonBlankOrNull` gives a null `entryUrl`, so again nothing is launched.

For the favicon path: with a present bitmap and a blank URL, today the code passes the first null check, converts the URL to null and returns. The new code converts it to null up front and returns at the first guard, with the same outcome and no launch. With a URL whose parsing throws, `hostOf` returns null just as the inline code produced a null `hostName`, and the callback returns.

Progress handling is unchanged apart from the plumbing. The value still goes through `ComposablesKt.coerceInInt(i, 0, 100)`, and the copy still uses mask `55`. A progress of 140 still stores 100, and -3 still stores 0. The `StateCell` import is no longer used by name, since `replaceState` reaches `updateState` through `currentPage` directly, and no new imports are needed.

Tests should pin down the title pairing: null URL falls back to the stored title URL, blank non-null URL is stored as it is, and no `DeleteEntry` launch happens for a null or blank URL or a blank title. For the favicon, a test should check that no `SaveFaviconJob` starts for a missing bitmap, a blank URL or a URL without a host, and that the full URL, not the host, is what the job receives alongside the host.

@@ -25,43 +25,57 @@
         this.browserViewModel = browserViewModel;
     }
 
-    @Override
-    public final void onProgressChanged(WebView webView, int i) {
-        super.onProgressChanged(webView, i);
-        StateCell mutableStateFlow = this.browserViewModel.currentPage;
-        // Raw WebView progress is passed through `coerceInInt` with bounds 0 and 100 before it
-        // replaces the progress field. All other `PageState` fields are carried over from the
-        // current value.
-        mutableStateFlow.updateState(null, PageState.copy$default((PageState) mutableStateFlow.getValue(), null, null, null, ComposablesKt.coerceInInt(i, 0, 100), false, 55));
+    // Reads the page state that every callback starts from.
+    private PageState currentState() {
+        return (PageState) this.browserViewModel.currentPage.getValue();
     }
 
-    @Override
-    public final void onReceivedIcon(WebView webView, Bitmap bitmap) {
-        String hostName;
-        super.onReceivedIcon(webView, bitmap);
-        String url = webView != null ? webView.getUrl() : null;
-        BrowserViewModel2 browserViewModel2 = this.browserViewModel;
-        // A favicon is only saved when there is both a bitmap and a page URL. A blank URL is then
-        // treated the same as a missing one.
-        if (bitmap == null || url == null) {
-            return;
+    // Writes back a copy built from `currentState()`.
+    private void replaceState(PageState next) {
+        this.browserViewModel.currentPage.updateState(null, next);
+    }
+
+    // A blank value is treated the same as a missing one.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
         }
-        if (StringUtils.isBlank(url)) {
-            url = null;
-        }
-        if (url == null) {
-            return;
-        }
+        return value;
+    }
+
+    // `Uri.parse` or `getHost` failures are caught here, so a malformed page URL never throws
+    // out of the WebView callback.
+    private static String hostOf(String url) {
         Object host;
-        // `Uri.parse` or `getHost` failures are caught here, so a malformed page URL never throws
-        // out of the WebView callback.
         try {
             host = Uri.parse(url).getHost();
         } catch (Throwable th) {
             host = new H5.j(th);
         }
-        hostName = (String) (host instanceof Result.Failure ? null : host);
-        if (hostName == null || StringUtils.isBlank(hostName)) {
+        return (String) (host instanceof Result.Failure ? null : host);
+    }
+
+    @Override
+    public final void onProgressChanged(WebView webView, int i) {
+        super.onProgressChanged(webView, i);
+        // Raw WebView progress is passed through `coerceInInt` with bounds 0 and 100 before it
+        // replaces the progress field. All other `PageState` fields are carried over from the
+        // current value.
+        replaceState(PageState.copy$default(currentState(), null, null, null, ComposablesKt.coerceInInt(i, 0, 100), false, 55));
+    }
+
+    @Override
+    public final void onReceivedIcon(WebView webView, Bitmap bitmap) {
+        super.onReceivedIcon(webView, bitmap);
+        String url = nonBlankOrNull(webView != null ? webView.getUrl() : null);
+        BrowserViewModel2 browserViewModel2 = this.browserViewModel;
+        // A favicon is only saved when there is both a bitmap and a page URL, and that URL yields
+        // a host. A blank URL or host is treated the same as a missing one.
+        if (bitmap == null || url == null) {
+            return;
+        }
+        String hostName = nonBlankOrNull(hostOf(url));
+        if (hostName == null) {
             return;
         }
         // Saving runs on the IO scheduler rather than the caller's thread. The job receives the
@@ -71,38 +85,27 @@
 
     @Override
     public final void onReceivedTitle(WebView webView, String str) {
-        String url;
         super.onReceivedTitle(webView, str);
-        if (str != null) {
-            if (webView != null) {
-                url = webView.getUrl();
-            } else {
-                url = null;
-            }
-            BrowserViewModel2 browserViewModel2 = this.browserViewModel;
-            StateCell mutableStateFlow = browserViewModel2.currentPage;
-            String str2 = url;
-            // When the WebView has no URL, the title stays paired with whatever URL was last
-            // recorded as the title's owner. This keeps `currentTitle` and `currentTitleUrl`
-            // consistent for `doUpdateVisitedHistory`.
-            if (url == null) {
-                str2 = ((PageState) mutableStateFlow.getValue()).currentTitleUrl;
-            }
-            // The title is stored even if it is blank. Only the follow-up job below requires
-            // non-blank values.
-            mutableStateFlow.updateState(null, PageState.copy$default((PageState) mutableStateFlow.getValue(), null, str, str2, 0, false, 57));
-            // The `DeleteEntry` job starts only with a real, non-blank page URL and a non-blank
-            // title. A title arriving when the WebView has no URL updates the state but launches
-            // nothing.
-            if (url != null && !StringUtils.isBlank(url) && !StringUtils.isBlank(str)) {
-                if (StringUtils.isBlank(url)) {
-                    url = null;
-                }
-                if (url == null || StringUtils.isBlank(str)) {
-                    return;
-                }
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(browserViewModel2), null, null, new DeleteEntry(browserViewModel2, url, str, null), 3);
-            }
+        if (str == null) {
+            return;
         }
+        String url = webView != null ? webView.getUrl() : null;
+        PageState page = currentState();
+        // When the WebView has no URL, the title stays paired with whatever URL was last
+        // recorded as the title's owner. This keeps `currentTitle` and `currentTitleUrl`
+        // consistent for `doUpdateVisitedHistory`. A blank but present URL is kept as it is.
+        String titleUrl = url != null ? url : page.currentTitleUrl;
+        // The title is stored even if it is blank. Only the follow-up job below requires
+        // non-blank values.
+        replaceState(PageState.copy$default(page, null, str, titleUrl, 0, false, 57));
+        // The `DeleteEntry` job starts only with a real, non-blank page URL and a non-blank
+        // title. A title arriving when the WebView has no URL updates the state but launches
+        // nothing.
+        String entryUrl = nonBlankOrNull(url);
+        if (entryUrl == null || StringUtils.isBlank(str)) {
+            return;
+        }
+        BrowserViewModel2 browserViewModel2 = this.browserViewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(browserViewModel2), null, null, new DeleteEntry(browserViewModel2, entryUrl, str, null), 3);
     }
 }
